In the additional details dialog, the terms of service and privacy policy pages open only when the linked phrase inside a bullet is tapped. A screen reader focuses the bullet as a whole, and activating it there does not open the page, so these users may be unable to reach either document in the usual way. Activating either bullet through an accessibility service should open that bullet's page, with the same message when no browser is available. This should also work if the service is switched on while the dialog is open. Ordinary touch must behave as it does now.

Each of the two bullets has a `View.OnClickListener` that calls `openUrl` with its own link. As the comment beside the terms listener says, that happens when the phrase is tapped. The listener therefore belongs to a phrase inside the text, and nothing in these lines gives the bullet itself an action. This suits a finger that can land on the words, but not a user who moves between whole views.

A screen reader normally puts accessibility focus on the complete `TextView`. When the user double-taps, the service usually sends `AccessibilityNodeInfo.ACTION_CLICK` to that view rather than a touch at the phrase's position. The default handling of that action performs a click on the view, which does not run a listener attached to a span of text. The phrase is probably a clickable span set up by the text helper, so the service's separate links menu may still reach it. That is an extra route the user has to know about, not a substitute for plain activation.

The obvious remedy is `setOnClickListener` on the whole bullet, but that changes ordinary touch: a tap anywhere on the sentence would open a browser, and a tap on the phrase could run both listeners and open the page twice. Making it conditional on whether spoken feedback is enabled would limit the damage. However, the condition would be evaluated once during setup and would be wrong if the user switched the service on while the dialog was showing.

A `View.AccessibilityDelegate` fits better, because its `performAccessibilityAction` callback handles actions requested through the accessibility framework and plays no part in touch dispatch. No enabled check is needed, so the dialog also works when a service starts late. I install one on each bullet through a small private function, `openLinkOnAccessibilityClick`, which takes the `TextView` and the string resource of the URL. I call it after the existing phrase setup for each bullet, and the phrase listeners themselves stay as they are.

Take the terms bullet and a service that sends `ACTION_CLICK`. Under the present lines the action gets only the view's default handling, so `openUrl` is not called with the terms link. Under the new lines the delegate resolves `R.string.instacart_terms_of_service_link`, passes the result to `openUrl` and returns true. If the same bullet receives `ACTION_ACCESSIBILITY_FOCUS` instead, the delegate forwards it to `super`, so focus handling remains the default. The privacy bullet follows the same path with its own link.

The delegate also has to describe the bullet correctly. In `onInitializeAccessibilityNodeInfo` I call `super` first, so the text and other default properties are filled in, and then set `isClickable` and add `ACTION_CLICK`. Without this, a service might not offer activation at all if the view did not already report itself as clickable. I use the integer form of `addAction`, which newer platform versions deprecate but still support, because the action object form needs API 21 and I would have to check the minimum version first.

Failure handling needs nothing new. Going through `openUrl` means a device without a browser shows the `error_no_browser_client` message for this route as well. The delegate still returns true then, because the click was handled and the user got a response. One thing remains to be checked: a view holds a single accessibility delegate, so if the text helper installs its own, mine replaces it. The description at the top of the source mentions only link taps going through `openUrl`, so it has to include accessibility clicks too.

A test should call `performAccessibilityAction` with `ACTION_CLICK` on each bullet and assert that exactly one intent starts, with the URL belonging to that bullet. It should also check that the node info reports the bullet as clickable, and that the no-browser message appears when the intent cannot be resolved. A last case should touch the bullet outside the phrase and confirm that nothing opens, since that separates this approach from a listener on the whole view.

@@ -3,8 +3,9 @@
  * phrases open the terms of service and privacy policy pages in a browser. The fragment lifecycle
  * sets it up in order: onCreate reads accessibility state from the host activity, onCreateDialog
  * removes the title bar, onCreateView inflates the layout and onViewCreated wires the listeners
- * onto the inflated views. Each link tap goes through openUrl, which shows an error message when
- * no browser can take the intent.
+ * onto the inflated views. Each link tap, and each click that an accessibility service performs on
+ * a link bullet, goes through openUrl, which shows an error message when no browser can take the
+ * intent.
  */
 package com.taltelin.mobile.checkout.ui.ordermethod
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.taltelin.mobile.R
@@ -109,6 +111,10 @@
                 openUrl(getString(R.string.instacart_terms_of_service_link))
             }
         )
+        openLinkOnAccessibilityClick(
+            view.findViewById<TextView>(R.id.bullet_3_text),
+            R.string.instacart_terms_of_service_link
+        )
 
         /**
          * Adds a click listener for the Privacy Policy,
@@ -121,6 +127,10 @@
                // Same pattern as the terms link, with the privacy policy phrase and URL.
                openUrl(getString(R.string.instacart_privacy_policy_link))
             }
+        )
+        openLinkOnAccessibilityClick(
+            view.findViewById<TextView>(R.id.bullet_4_text),
+            R.string.instacart_privacy_policy_link
         )
     }
 
@@ -147,6 +157,33 @@
     }
 
     /**
+     * Opens the page behind [linkRes] when an accessibility service clicks [bullet] as a whole.
+     *
+     * @param bullet The bullet text that contains the tappable phrase.
+     * @param linkRes The string resource of the URL to open.
+     */
+    private fun openLinkOnAccessibilityClick(bullet: TextView, linkRes: Int) {
+        // A delegate is used instead of a click listener because touches do not go through it, so
+        // they still have to hit the phrase itself.
+        bullet.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openUrl(getString(linkRes))
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
      * @suppress
      * @see [android.app.Fragment.onDestroyView]
      */
